The start/stop visit test can report success without having worked through the visits. If ending a visit leaves it at the head of the planned list, the loop opens, starts and ends that same visit round after round until the 30-round cap, and the test still passes. Also, when the visit page never appears, the test still starts and ends the visit on a page that is not on screen. The test should fail as soon as a visit stays planned after being ended, and should not start or end a visit whose page never opened.

Today performTest takes the first element of the planned visits on every round. It hands that element to testStartStopVisit if it is a Visit and removes it otherwise. The loop continues while the list is non-empty, fewer than 30 rounds have run and the last round succeeded. Nothing in the loop checks that a visit actually leaves the planned list once it has been ended. If endVisit does not take the visit off the list, the next round sees the same object first again and runs the whole open/start/end cycle on it a second time. This repeats until the i++ < 30 cap stops it, and then the method returns true.

For example, take a planned list holding visits A and B, where ending A leaves it in place. Under the present lines, A is started and stopped 30 times, B is never touched and the result is success. Under the new lines the loop remembers the visit it handled in the previous round. When round two sees A first again, the test fails and the loop breaks right away.

I compare by identity with the remembered visit and do not look at list sizes. A size comparison is unreliable because the loop itself shrinks the list when it drops non-Visit elements, and the application may probably add visits while the test runs. The identity check needs a non-null guard. Without it, a null element on the first round would equal the initial null and be reported as a failure, whereas today such an element is simply removed. Another case: the handled visit can become first again only after a non-Visit element in front of it has been dropped. The test then also fails, and that is correct, because the visit is still planned. I also pass the element already read into testStartStopVisit instead of fetching firstElement a second time. That is the same object, but it keeps the comparison and the call in agreement.

The second weakness is in testStartStopVisit. It waits for the visit page through testVisitPageIsShown, then pushes startVisit and endVisit whatever that wait returned. If the page never appeared within the timeout, the visit on VisitPage is still started and ended, even though that page is not on screen. The final check then calls testPlannedVisitPageIsShown, which probably finds the planned visits page still shown and passes at once. Only the trailing && visitPageShown turns the round into a failure.

So with a visit page that never opens, the present code waits out the timeout, sleeps, starts the visit, sleeps five seconds, ends it and then reports false. The new code reports false right after the timeout and pushes no startVisit or endVisit task. It calls logTestEnded before returning, so the started/ended logging of testStartStopVisit stays paired. testVisitPageIsShown logs its own start and end, so nothing is lost there.

Once that early return exists, visitPageShown is always true by the time the final line runs. The && visitPageShown term is then dead, and the comment about the page check being the left operand so that it always runs becomes false. I reduce the assignment to the planned-page check alone and reword the comment. The result is unchanged for every path that still reaches that line.

I do not move the check for a lingering visit into testStartStopVisit by reading the planned list right after endVisit. The end task runs asynchronously on the Worker, and the list may update only after the planned visits page returns. The next round of performTest comes after the five-second pause, so it is the natural point to check. The header comment describes when the loop stops and what happens in a round, so it has to mention the new failure and the skipped start/end.

A test of this test should pin down three cases. A list whose visits are removed on ending should still pass and empty the list. A visit that stays first after being ended should fail in the second round rather than run 30 rounds. A visit page that never appears should produce no startVisit or endVisit call and should return false.

@@ -1,9 +1,11 @@
 /*
  * Logs in, then works through the planned visits one at a time: the first visit is opened,
- * started, ended, and the planned visits page is expected to come back. Elements that are not
- * visits are removed from the list. The loop stops when the list is empty, after 30 rounds or on
- * the first failure, with a five-second pause each round. Afterwards the test logs out and prints
- * what LogUtil gathers.
+ * started, ended, and the planned visits page is expected to come back. A visit that is still
+ * first in the list in the round after it was ended counts as a failure. If the visit page does
+ * not appear, the visit is neither started nor ended. Elements that are not visits are removed
+ * from the list. The loop stops when the list is empty, after 30 rounds or on the first failure,
+ * with a five-second pause each round. Afterwards the test logs out and prints what LogUtil
+ * gathers.
  */
 package se.jalrizo.mobile.test;
 
@@ -29,13 +31,21 @@
     }
 
     int i = 0;
+    // The visit handled in an earlier round; seeing it first again means ending it did not take
+    // it off the planned list.
+    Visit lastVisit = null;
 
     // The i++ < 30 check caps the rounds at 30 even if the list never empties.
     while (VisitHandler.get().getPlannedVisits().size() > 0 && i++ < 30 && testSucceeded) {
       Object o = VisitHandler.get().getPlannedVisits().firstElement();
-      if (o instanceof Visit) {
-        testSucceeded = testStartStopVisit((Visit) VisitHandler.get()
-            .getPlannedVisits().firstElement());
+      if (lastVisit != null && o == lastVisit) {
+        // Without this the same visit would be started and stopped again every round until the
+        // cap, and the test would still pass.
+        testSucceeded = false;
+        break;
+      } else if (o instanceof Visit) {
+        lastVisit = (Visit) o;
+        testSucceeded = testStartStopVisit(lastVisit);
       } else {
         // Drops an element that is not a Visit so the next round sees a new first element.
         VisitHandler.get().getPlannedVisits().removeElement(o);
@@ -68,6 +78,13 @@
     });
     // Blocks until the visit page appears or the default 60-second timeout passes.
     boolean visitPageShown = testVisitPageIsShown();
+    if (!visitPageShown) {
+      // Starting and ending a visit whose page never opened would run against a page that is not
+      // on screen, so the round fails here without touching the visit.
+      testSucceeded = false;
+      logTestEnded();
+      return testSucceeded;
+    }
     try {
       Thread.sleep(1000);
     } catch (InterruptedException e) {
@@ -91,9 +108,8 @@
         return true;
       };
     });
-    // The page check is the left operand, so it always runs and logs even if the visit page never
-    // appeared.
-    testSucceeded = testPlannedVisitPageIsShown() && visitPageShown;
+    // The visit page was shown, so the planned visits page has to come back after endVisit.
+    testSucceeded = testPlannedVisitPageIsShown();
 
     logTestEnded();
     return testSucceeded;
